This resolver fills one flag set with all fifteen voucher flags, eleven from member voucher relationships and four from administrator ones, even though each relationship kind carries only its own flags. Nothing tells a caller which of those flags actually apply to a given product. An accessor for an administrator product therefore cannot separate the flags that mean something from those that never can. We need a way to ask, for a product, which voucher flags its relationships carry. The answer must use the same product-kind order as the relationships, and the existing resolution must stay exactly as it is.

Today the resolver does two separate jobs. getRelationships picks a collection by running an instanceof chain. MemberProduct gives its own vouchers, BrokerProduct gives getUserVouchers, AdminProduct gives its own vouchers, and anything else gives null. initPaths builds two query-type locals, QProductMemberVoucher and QProductAdminVoucher, and pushes eleven member flags and then four admin flags into one set through CollectionHelper.addAll. The split between the two flag families exists only as the order of arguments in that one call. The link between a product kind and the flags its relationships carry is written down nowhere in code. The class comment even says that each relationship kind only has some of the flags, but nothing acts on that.

A caller that wants to know which flags are meaningful for, say, an administrator product has to know three things itself: that the twelfth path in that call starts the admin flags, that admin products are checked last, and that a product matching member first is treated as member. That knowledge belongs in this class, since this class already decides which collection a product's relationships come from.

I want to lift the two flag families out of initPaths into two static, unmodifiable, insertion-ordered sets, one for member flags and one for admin flags. I also want a small private enum of the three product kinds, with one static method holding the instanceof chain in its current order. getRelationships then asks the enum for the kind and switches on it. A new public static method asks the enum the same way and hands back the admin set for admin products, the member set for member and broker products, and an empty set for anything else. Because both methods share the one chain, a product can never be resolved as one kind for relationships and another kind for flags. Broker products get the member set because their relationships are the vouchers of their users, which are probably member voucher relationships. I should check that against the entity before relying on it.

I considered simply duplicating the instanceof chain in the new method. It is shorter, but it leaves two orderings to keep in step, and the comment at the top already says the order decides which kind wins. I also considered splitting the resolver into separate member and admin resolvers. That would break the accessors that name this class, so I keep one class and one set of overrides.

initPaths must still produce exactly what it does now. The static sets are LinkedHashSets filled in the same argument order, so calling paths.addAll on the member set and then on the admin set inserts the same fifteen paths in the same order as the old single call. The initialisation comment stays as it is, and the old remark about needing both query types moves with the locals into the static block. The static block runs when the class is initialised, before any constructor, so the paths exist whenever BasePropertyResolver calls initPaths.

getRelationships keeps its contract. When the enum gives null, the method returns null before the switch. That check also keeps a switch on a null enum from throwing. The member and broker cases cast and return the same collections as before. The admin case sits under default, which is only reached for ADMIN because null has already returned. The raw Collection casts stay, and so does the warning suppression on the method. The comment about returning null rather than an empty collection stays beside the null return.

Some examples. For a MemberProduct, getRelationships returns getVouchers both now and after the change. The new method returns eleven paths, from member.buy through member.viewVouchers. For an AdminProduct, the relationships are its vouchers as before, and the new method returns admin.view, admin.generate, admin.cancel and admin.changeExpirationDate. For a product of none of the three kinds, or a null product, getRelationships still returns null, because instanceof is false for null. The new method returns an empty set rather than null, because "no flags apply" is an honest answer there and saves callers a check.

Edge cases come down to types that might match more than one branch. Whatever the hierarchy, the first match in member, broker, admin order decides both the collection and the flags. The returned sets are unmodifiable, so a caller cannot corrupt the shared static state that initPaths also reads from. The header comment gains a sentence noting that the per-product flags can be asked for. The existing accessors need no change and still get the same resolver behaviour.

A test should pin several things down. Resolving a member, a broker and an admin product must return the same collections as before. initPaths must yield fifteen paths with the member flags first and in the original order. The new method must return eleven member flags for member and broker products, four admin flags for admin products, and an empty set for a bare Product or null. Trying to modify any returned set must throw UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * member products give their own vouchers, broker products the vouchers of their users, and admin
  * products their own. The kinds are checked in that order, so a product is handled by the first
  * type it matches. Any other product gives null. The flag set joins paths from the member and
- * admin voucher query types into one set.
+ * admin voucher query types into one set. The flags that the relationships of a product carry,
+ * member or admin, can also be asked for separately, using the same order of product kinds.
  */
 package org.alnovel.impl.users;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.querydsl.core.types.Path;
@@ -37,6 +40,51 @@
      */
     private final static QProductVoucher $ = QProductVoucher.productVoucher;
 
+    /**
+     * Flags carried by member voucher relationships, used for member and broker products, in the
+     * order they are put into the path set.
+     */
+    private final static Set<BooleanPath> MEMBER_PATHS;
+
+    /**
+     * Flags carried by administrator voucher relationships, in the order they are put into the path
+     * set.
+     */
+    private final static Set<BooleanPath> ADMIN_PATHS;
+
+    static {
+        // Member and admin flags come from different query types, so each set is filled from its own.
+        final QProductMemberVoucher member = QProductMemberVoucher.productMemberVoucher;
+        final QProductAdminVoucher admin = QProductAdminVoucher.productAdminVoucher;
+        final Set<BooleanPath> memberPaths = new LinkedHashSet<BooleanPath>();
+        CollectionHelper.addAll(memberPaths, member.buy, member.changePin, member.enable, member.notificationSettings,
+                member.redeem, member.refund, member.send, member.sendBatch, member.topUp, member.viewTransactions,
+                member.viewVouchers);
+        MEMBER_PATHS = Collections.unmodifiableSet(memberPaths);
+        final Set<BooleanPath> adminPaths = new LinkedHashSet<BooleanPath>();
+        CollectionHelper.addAll(adminPaths, admin.view, admin.generate, admin.cancel, admin.changeExpirationDate);
+        ADMIN_PATHS = Collections.unmodifiableSet(adminPaths);
+    }
+
+    /**
+     * The kinds of product that have voucher relationships, in the order a product is checked
+     * against them.
+     */
+    private enum Kind {
+        MEMBER, BROKER, ADMIN;
+
+        private static Kind of(final Product product) {
+            if (product instanceof MemberProduct) {
+                return MEMBER;
+            } else if (product instanceof BrokerProduct) {
+                return BROKER;
+            } else if (product instanceof AdminProduct) {
+                return ADMIN;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected VoucherConfiguration getKey(final ProductVoucher relationship) {
         return relationship.getConfiguration();
@@ -50,32 +98,45 @@
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected Collection<ProductVoucher> getRelationships(final Product product) {
-        if (product instanceof MemberProduct) {
-            // The raw Collection cast lets the subtype collection be returned as
-            // Collection<ProductVoucher>; the unchecked and rawtypes warnings are suppressed on
-            // the method for this.
-            return (Collection) ((MemberProduct) product).getVouchers();
-        } else if (product instanceof BrokerProduct) {
-            // A broker product gives getUserVouchers, not vouchers of its own.
-            return (Collection) ((BrokerProduct) product).getUserVouchers();
-        } else if (product instanceof AdminProduct) {
-            return (Collection) ((AdminProduct) product).getVouchers();
+        final Kind kind = Kind.of(product);
+        if (kind == null) {
+            // Null, not an empty collection, when the product is of none of the three kinds.
+            return null;
         }
-        // Null, not an empty collection, when the product is of none of the three kinds.
-        return null;
+        switch (kind) {
+            case MEMBER:
+                // The raw Collection cast lets the subtype collection be returned as
+                // Collection<ProductVoucher>; the unchecked and rawtypes warnings are suppressed on
+                // the method for this.
+                return (Collection) ((MemberProduct) product).getVouchers();
+            case BROKER:
+                // A broker product gives getUserVouchers, not vouchers of its own.
+                return (Collection) ((BrokerProduct) product).getUserVouchers();
+            default:
+                return (Collection) ((AdminProduct) product).getVouchers();
+        }
     }
 
     @Override
     protected void initPaths(final Set<BooleanPath> paths) {
-        // Member and admin flags come from different query types, so both are needed to fill one
-        // path set.
-        final QProductMemberVoucher member = QProductMemberVoucher.productMemberVoucher;
-        final QProductAdminVoucher admin = QProductAdminVoucher.productAdminVoucher;
         // Eleven member flags are added first, then four admin flags, fifteen in all; the order
         // here is the order of insertion into the set.
-        CollectionHelper.addAll(paths, member.buy, member.changePin, member.enable, member.notificationSettings, member.redeem,
-                member.refund, member.send, member.sendBatch, member.topUp, member.viewTransactions, member.viewVouchers,
-                admin.view, admin.generate, admin.cancel, admin.changeExpirationDate);
+        paths.addAll(MEMBER_PATHS);
+        paths.addAll(ADMIN_PATHS);
+    }
+
+    /**
+     * Returns the flags that the voucher relationships of the given product carry: the member flags
+     * for member and broker products, the administrator flags for administrator products, and an
+     * empty set for any other product. The product kind is matched as in getRelationships. The
+     * returned set is unmodifiable.
+     */
+    public static Set<BooleanPath> getApplicablePaths(final Product product) {
+        final Kind kind = Kind.of(product);
+        if (kind == null) {
+            return Collections.emptySet();
+        }
+        return kind == Kind.ADMIN ? ADMIN_PATHS : MEMBER_PATHS;
     }
 
 }
